On the game screen the undo button is live from the moment the layout appears, but the game view only arrives when loading finishes. Tapping undo during loading crashes the screen. Undo should be visibly unavailable until the game is loaded, then work as today.

In onCreate the undo button's click listener calls solitaireView.replayLastMove() straight away. The field solitaireView stays null until LoadGameTask supplies it, and loading includes the sounds, so it is not instant. A tap in that window, for example right after the activity is created, runs the lambda against a null field. That throws a NullPointerException on the UI thread and takes the activity down. The button gives no hint that it is not ready yet.

The clean signal that loading is done is startGame. LoadGameTask calls it after initSoundPlayer, and it already dereferences solitaireView, so the view is certainly set by then. I want the button disabled in onCreate and enabled at the top of startGame. I could instead put a null check inside the lambda. That would quietly swallow taps, though, and leave the button looking usable. Disabling it is the honest UI state, and Android already ignores clicks on a disabled view. I will not keep the button in a new field. Calling findViewById(R.id.btnUndo) again is cheap and keeps the change to the two methods, with no new import.

The enable call must come before the width check in startGame. If the view has no size yet, dealing is left to its first onSizeChanged, but the view exists and undo is safe to offer. If the activity is recreated, onCreate runs again and disables the button until the new load reaches startGame. LoadGameTask probably calls startGame on the UI thread, since it is the task's completion step, so touching the button there should be safe; that is worth checking. A test should show that the button is not enabled after create() alone, and that it is enabled once solitaireView is non-null.

Example: a tap 100 ms after launch, before loading ends, currently hits a null solitaireView and crashes. With the change, the same tap lands on a disabled button and does nothing. A tap after startGame calls replayLastMove() exactly as now.

@@ -51,6 +51,8 @@
         settings = new Settings(this);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         requestOrientation();
+        // Undo stays disabled until loading has supplied solitaireView; startGame enables it.
+        findViewById(R.id.btnUndo).setEnabled(false);
         findViewById(R.id.btnUndo).setOnClickListener(v -> solitaireView.replayLastMove());
         // The activity is both context and callback; onTaskFinished runs after loading and only
         // logs.
@@ -74,6 +76,8 @@
      * Deals once the view has its size; until then its first onSizeChanged deals.
      */
     final void startGame() {
+        // The view exists from here on, even before it has a size, so undo can act on it.
+        findViewById(R.id.btnUndo).setEnabled(true);
         // Width is 0 before the first layout, for example after create() alone; dealing then is
         // left to the view's first size change.
         if (solitaireView.getWidth() > 0) {
